The four endpoint functions for factory binding, core parameters, tag filtering and spare-part replacement each spell out the same long path prefix and repeat the same post call. Two of them also repeat how the scanned tag becomes a request. Their KDoc describes a `request` parameter that they do not take, and the file still imports HTTP plumbing that these functions do not use. Please simplify this, so that each function states only what is specific to its endpoint. Function names, signatures, endpoint paths, request contents and results must stay exactly as they are for callers.

All four endpoint functions, `factoryBind`, `factoryCoreParams`, `factoryFilterTag` and `factorySpReplace`, have the same skeleton. Each one declares a `urlString`, obtains a request, and returns `postJson(state, urlString, request = ...)`. Only the last path segment, the request and the response type differ, and those are the parts a reader actually looks for.

The prefix `v1_0/api/factory/factory` is written out four times. The doubled `factory` looks like a typing mistake, so a well-meant correction in a single function is easy to imagine, and it would send that one call to a different path. If the prefix exists once, it is either right or wrong for all four calls. The comment about paths being relative, with no leading slash, also gets a natural home. Today it sits inside `factoryBind` although it speaks for the whole file.

The second repetition is narrower. `factoryCoreParams` and `factoryFilterTag` both read `state.nowScanTagNo`, wrap it in a request that holds only that value, and post it. The comment in `factoryFilterTag` even points to `factoryCoreParams` to say that the tag number is the same one. When a comment has to tie two functions together like that, I would rather have the code express the shared rule.

I therefore want two private helpers next to the functions. `postFactory` takes the state, the last path segment and a request, joins the segment to `FACTORY_PATH`, and calls `postJson`. `postScannedTag` takes a function that builds a request from a tag number, applies it to `state.nowScanTagNo`, and delegates to `postFactory`. The two scan-based endpoints then pass their request constructors as references.

A simpler option is to introduce only the path constant and leave every body as it is. That removes the repeated text, but it keeps the `urlString` local and the repeated call in all four functions. Another option is one common request class for the two scan-based calls, since each wraps a single tag number. I reject that because `FactoryCoreParamsRequest` and `FactoryFilterRequest` are public names, and the gain does not justify touching them.

The helpers need some care with generics. `postJson` is defined elsewhere, and it is probably an inline function with reified type parameters, because the present calls give it no explicit response class and rely on the declared return type. A plain generic wrapper would then lose the concrete types. I make both helpers `inline` with `reified` parameters `Req` and `Res`, so the concrete request and response types still reach `postJson` at each call. Both parameters are bounded by `Any`, and the helpers return `Res?`, which matches the nullable results that the functions already declare. The exact signature of `postJson` still has to be checked against this.

Take a scan as an example, with `state.nowScanTagNo` equal to `"T100"`. Today `factoryCoreParams` posts `FactoryCoreParamsRequest("T100")` to `v1_0/api/factory/factory/coreParams`. Afterwards `postScannedTag` builds the same object through the constructor reference, and `postFactory` joins the prefix, a slash and `coreParams` into the same path. `factoryFilterTag` likewise still posts `FactoryFilterRequest("T100")` to the path ending in `filterTag`. The state is still read at call time, since nothing is stored between calls.

`factorySpReplace` is the one with fallbacks, so I keep its field expressions as they are. With no device selected, a spare number of `"S7"` and no spare-part info, it sends `deviceNo` as `""`, `spareNo` as `"S7"` and `tagNo` as `""` to the path ending in `sprep`. It sends exactly the same afterwards. Whether an empty device number should be posted at all is a fair question, but it is a question about behaviour and does not belong in a simplification. I only state the fallback in a short KDoc, because this function has none today.

It also lacks the `@Throws` annotation that the other three carry. I leave that alone on purpose. Adding it changes the declared exceptions that Java callers see, and a tidy-up should not alter a public signature. The other three annotations stay where they are.

The KDoc of `factoryCoreParams` and `factoryFilterTag` lists a `@param request`, yet both functions take only `state`. Those lines mislead anyone who reads the docs before calling, so they go. `factoryBind` does take a request, and its signature stays unchanged.

The imports tell the same story. `Log`, `ApiHttpClient`, `isShowLoadingPaneSubject`, the ktor request and content helpers, and `JsonConvertException` are what a function would need if it did its own HTTP work and error handling. None of the four functions does that; they all hand over to `postJson`. Dropping these imports has no runtime effect, and it makes it plain that transport lives elsewhere. `ApiHttpException`, `ClientState`, `CancellationException` and `Serializable` are still needed. The header comment says that each extension picks a path and hands it to `postJson`, which stops being accurate, so it has to describe the new split.

I do not want to pull the neighbouring code into this. `factoryDelBind` in `Factory.kt` is an extension on `ClientState` that sets its own request body and reads its own response, so it does not share this skeleton. The comment above the imports also says that some types here redeclare standalone ones, and `FactoryKt.kt` constructs a `FactoryBindRequest` from `code` and `factoryIds`. Resolving that clash is a separate decision, so every type stays as it is.

That same comment says the file stays out of the build, which matters for verification. An ordinary build does not compile these lines, so a green build proves nothing about them. The file has to be compiled deliberately, with the redeclared types kept out of the way, to confirm that type inference works through both helpers and that no removed import is missed.

A test should pin down the full path and the request for each of the four functions, written as literal strings rather than assembled from the constant, so that an accidental change to the prefix fails. For the two scan-based calls it should change `nowScanTagNo` between calls and expect the new value each time. For `factorySpReplace` it should cover both a complete selection and the empty one described above. A null result from `postJson` should come back as null from every function.

@@ -1,8 +1,10 @@
 /*
  * Declares request and response shapes for factory tag binding, core-parameter lookup, tag
  * filtering and spare-part replacement, plus one suspend extension on ApplibApi per endpoint. Each
- * extension picks a relative endpoint path, either takes a caller-built request or assembles one
- * from fields of the shared ClientState, and hands both to postJson together with the same state.
+ * extension names only the last segment of its endpoint path, and either takes a caller-built
+ * request or assembles one from fields of the shared ClientState. The private postFactory completes
+ * the relative path and hands it to postJson together with the request and the same state, and
+ * postScannedTag builds on it for the calls that are keyed by the scanned tag number.
  * Results come back typed and nullable, so every caller must handle null. The state-driven calls
  * read the current scan, device and spare-part selection at call time, so that selection must be
  * set first.
@@ -14,19 +16,8 @@
 // FactoryBindRequest and FactoryDelBindRequest/Response redeclare the standalone files, so this file
 // stays out of the build.
 
-import android.util.Log
-import com.fenvorio.applib.ApiHttpClient
 import com.fenvorio.applib.ApiHttpException
 import com.fenvorio.applib.ClientState
-import com.fenvorio.applib.isShowLoadingPaneSubject
-import io.ktor.client.call.body
-import io.ktor.client.request.post
-import io.ktor.client.request.setBody
-import io.ktor.client.statement.request
-import io.ktor.http.ContentType
-import io.ktor.http.content.OutgoingContent
-import io.ktor.http.contentType
-import io.ktor.serialization.JsonConvertException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.Serializable
 
@@ -127,18 +118,46 @@
 )
 
 /**
+ * Common prefix of every endpoint path in this file. It is relative, with no leading slash.
+ */
+private const val FACTORY_PATH = "v1_0/api/factory/factory"
+
+/**
+ * Posts a request to one factory endpoint. The request is passed through unchanged.
+ * @param state ClientState
+ * @param action last segment of the endpoint path
+ * @param request request body
+ * @return typed response, or null
+ */
+private suspend inline fun <reified Req : Any, reified Res : Any> ApplibApi.postFactory(
+    state: ClientState,
+    action: String,
+    request: Req,
+): Res? = postJson(state, "$FACTORY_PATH/$action", request = request)
+
+/**
+ * Posts a request that carries only the currently scanned tag number, so a tag must have been
+ * scanned before this is called.
+ * @param state ClientState
+ * @param action last segment of the endpoint path
+ * @param buildRequest builds the request body from the scanned tag number
+ * @return typed response, or null
+ */
+private suspend inline fun <reified Req : Any, reified Res : Any> ApplibApi.postScannedTag(
+    state: ClientState,
+    action: String,
+    buildRequest: (String) -> Req,
+): Res? = postFactory(state, action, buildRequest(state.nowScanTagNo))
+
+/**
  * 机身码绑定
  * @param state ClientState
  * @return Response
  */
 @Throws(ApiHttpException::class, CancellationException::class)
-suspend fun ApplibApi.factoryBind(state: ClientState, request: FactoryBindRequest): FactoryBindResponse? {
-    // The path is relative, with no leading slash, like every endpoint path in this file.
-    val urlString = "v1_0/api/factory/factory/bind"
-    // The caller-built request is passed through unchanged, so the caller fills every binding
-    // field, including the nullable factoryNo, stageNo and areaNo.
-    return postJson(state, urlString, request = request)
-}
+suspend fun ApplibApi.factoryBind(state: ClientState, request: FactoryBindRequest): FactoryBindResponse? =
+    // The caller fills every binding field, including the nullable factoryNo, stageNo and areaNo.
+    postFactory(state, "bind", request)
 
 
 class FactoryCoreParamsResponse(
@@ -153,33 +172,20 @@
 /**
  * 当前标签获取芯体参数
  * @param state ClientState
- * @param request FactoryCoreParamsRequest
  * @return FactoryCoreParamsResponse
  */
 @Throws(ApiHttpException::class, CancellationException::class)
-suspend fun ApplibApi.factoryCoreParams(state: ClientState): FactoryCoreParamsResponse? {
-    val urlString = "v1_0/api/factory/factory/coreParams"
-    /**
-     * Only the currently scanned tag number is sent, so a tag must have been scanned before this
-     * is called.
-     */
-    val params = FactoryCoreParamsRequest(state.nowScanTagNo)
-    return postJson(state, urlString, request = params)
-}
+suspend fun ApplibApi.factoryCoreParams(state: ClientState): FactoryCoreParamsResponse? =
+    postScannedTag(state, "coreParams", ::FactoryCoreParamsRequest)
 
 /**
  * 批次信息
  * @param state ClientState
- * @param request FactoryFilterRequest
  * @return FactoryFilterResponse
  */
 @Throws(ApiHttpException::class, CancellationException::class)
-suspend fun ApplibApi.factoryFilterTag(state: ClientState): FactoryFilterResponse? {
-    val urlString = "v1_0/api/factory/factory/filterTag"
-    // Filters on the same scanned tag number that factoryCoreParams uses.
-    val params = FactoryFilterRequest(state.nowScanTagNo)
-    return postJson(state, urlString, request = params)
-}
+suspend fun ApplibApi.factoryFilterTag(state: ClientState): FactoryFilterResponse? =
+    postScannedTag(state, "filterTag", ::FactoryFilterRequest)
 
 @Serializable
 class FactorySpReplaceRequest(
@@ -193,12 +199,20 @@
  */
 @Serializable
 class FactorySpReplaceResponse()
-suspend fun ApplibApi.factorySpReplace(state: ClientState): FactorySpReplaceResponse? {
-    val urlString = "v1_0/api/factory/factory/sprep"
-    val params = FactorySpReplaceRequest(
-        deviceNo = state.nowDeviceInfo?.deviceNo ?: "",
-        spareNo = state.nowSparePartNo,
-        tagNo = state.nowSparePartInfo?.tag?.tagNo ?: ""
+
+/**
+ * Replaces the selected spare part on the current device. A missing device number or spare-part
+ * tag number is sent as an empty string.
+ * @param state ClientState
+ * @return FactorySpReplaceResponse
+ */
+suspend fun ApplibApi.factorySpReplace(state: ClientState): FactorySpReplaceResponse? =
+    postFactory(
+        state,
+        "sprep",
+        FactorySpReplaceRequest(
+            deviceNo = state.nowDeviceInfo?.deviceNo ?: "",
+            spareNo = state.nowSparePartNo,
+            tagNo = state.nowSparePartInfo?.tag?.tagNo ?: "",
+        ),
     )
-    return postJson(state, urlString, request = params)
-}
